The need dialog only ever shows the needed and owned amounts in abbreviated form, through NumberFormatter.formatAbbreviated. For large values the player cannot tell how far short they really are, because two close abbreviated numbers hide the real gap. Players should be able to tap either amount to see both values in full, and tap again to go back to the short form. The dialog should still open with abbreviated amounts, as it does now. Code that opens the dialog should also be able to choose which form to show.

Today the base constructor looks up the need_textview and have_textview views and keeps them in two local variables. It writes each amount once, through NumberFormatter.formatAbbreviated, and then drops both the views and the raw numbers. After construction nothing can redraw those texts, because the long values exist only as constructor parameters. The comment above the protected fields says the amount views are not kept, and that this is why CashNeedDialog looks them up again with its own findViewById calls.

That is the gap. The dialog's whole job is to compare two amounts, but the only form it can show them in is a lossy one. When the amount needed and the amount held both round to similar abbreviated text, the shortfall becomes invisible. The player is then asked to buy more without knowing how much more. The full value is already in hand at construction time, so showing it costs nothing except keeping it.

To switch forms after the dialog is built, the base class has to keep four things: both text views and both long amounts. I'll make the views protected final TextView fields, needText and haveText, next to the other protected views. That way CashNeedDialog can use them directly instead of looking them up a second time. The amounts become private final longs. A private boolean holds the current mode. It starts false, so the first render matches what the constructor writes today.

Rendering goes into one private method that sets both texts through a helper. The helper returns either NumberFormatter.formatAbbreviated(amount) or the full value from java.text.NumberFormat.getIntegerInstance(). I use the integer instance because the amounts are longs with no fraction, and because it gives grouping separators for the default locale. A raw Long.toString of a seven-digit number would be hard to read on a small dialog. The helper returns CharSequence, so it accepts whatever the abbreviating formatter returns, since both results only go to setText. NumberFormat is the one new import.

For the interaction, the dialog already implements View.OnClickListener and dispatches on the clicked view. The simplest consistent route is to register the dialog itself on the two amount views and add a branch at the top of onClick. Unlike close and more, I match the amount views by identity (v == needText || v == haveText) rather than by comparing resource ids again. The dialog holds the exact instances, and identity cannot be confused by a view elsewhere in the hierarchy that reuses an id. The existing close and more branches stay exactly as they are, only chained behind the new if. The javadoc on onClick has to say that amount taps toggle the display.

I considered giving each subclass its own tap handling. Both variants show the same two numbers in the same layout, though, so the toggle belongs in the base class. Another option was to put the full shortfall into info_textview. Both subclasses hide that view, and I don't know what label the layout gives it, so writing a number into it could produce a misleading sentence. Toggling the existing amounts needs no new strings or resources.

Code that opens the dialog should be able to choose the form too. A caller that knows the numbers are small, or wants precision from the start, can ask for full values before calling show(). So there is a public setShowExactAmounts(boolean), which stores the flag and re-renders, plus isShowingExactAmounts() to read it back. The tap handler goes through the same setter with the negated flag, so there is only one path that changes the mode. Both methods are additive. Existing callers such as the fortification adapter and buy dialog, the guild bonus dialog and the raid boss token donation dialog build ItemNeedDialog or CashNeedDialog with the same arguments and still get abbreviated text when the dialog opens.

CashNeedDialog needs to change as well. It currently declares its own needTextView and haveTextView locals from fresh lookups and colours them money_green. Those locals now duplicate the inherited fields and would shadow nothing useful, so the lookups go and the two setTextColor calls target needText and haveText. The colour survives toggling because the render method only calls setText, and setText leaves the text colour alone. The class javadoc's claim that both amounts are coloured money_green stays true.

ItemNeedDialog needs no change. Its special case for item 2334 only swaps the more button's listener for a TargetedSaleClickListener or hides the button, and neither touches the amount views. Its tap toggle works through the base constructor.

Two comments must be corrected. The field comment currently says the amount views are not kept and explains CashNeedDialog's second lookup; both parts become false. The file's header says the constructor fills both amounts through formatAbbreviated. That is still true at open, but it should mention the toggle.

Here is an example. Take a cash dialog built with needAmount 1234567 and haveAmount 250000. Under the current lines, the two views show whatever abbreviated text the formatter produces for those values, and tapping them does nothing because they have no listener. Under the new lines the dialog opens with that same abbreviated text. After one tap on either amount, both views show 1,234,567 and 250,000 in an English locale, still in money_green. A second tap goes back to the abbreviated text. A caller that calls setShowExactAmounts(true) before show() gets the full values from the start.

As for edge cases, zero and negative amounts pass through both formatters without special handling. setOnClickListener makes the amount views clickable, which the layout probably did not do before. That only matters if the layout relied on those views ignoring touches, and for a plain read-only label that is unlikely. Both amounts always switch together, so the dialog never mixes a full value with an abbreviated one. Calling the setter with the value already set simply redraws the same text.

A test should check these things. A freshly built dialog shows exactly NumberFormatter.formatAbbreviated of each amount. performClick on needText or haveText shows NumberFormat.getIntegerInstance().format of both values, and a second click restores the abbreviated text. isShowingExactAmounts follows each step. For CashNeedDialog the text colour equals money_green before and after a toggle. Clicking close or more still dismisses, and still starts AddFundsActivity in the more case.

@@ -1,11 +1,14 @@
 /*
  * Dialog showing how much of something the player needs against how much they have, with a close
  * button and a "more" button that opens AddFundsActivity. The base constructor fills both amounts
- * through NumberFormatter.formatAbbreviated and leaves the title, images and layouts to two nested
- * subclasses: ItemNeedDialog for an item and CashNeedDialog for cash. The class also acts as a
+ * through NumberFormatter.formatAbbreviated; tapping either amount switches both to their full
+ * values and back. The title, images and layouts are left to two nested subclasses:
+ * ItemNeedDialog for an item and CashNeedDialog for cash. The class also acts as a
  * CommandProtocol, where success or error dismisses it and hides the wait spinner.
  */
 package unnamed;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.content.Intent;
@@ -26,8 +29,8 @@
 public class NeedDialog extends BaseDialog implements View.OnClickListener,
 		CommandProtocol {
 	/**
-	 * Protected so subclasses can fill them after super(). The amount text views are not kept as
-	 * fields, which is why CashNeedDialog looks them up again.
+	 * Protected so subclasses can fill them after super(). The amount text views are kept too,
+	 * so subclasses can style them without looking them up again.
 	 */
 	protected final TextView titleText;
 	protected final RPGPlusAsyncImageView bigImage;
@@ -36,6 +39,13 @@
 	protected final View needLayout;
 	protected final View haveLayout;
 	protected final View infoText;
+	protected final TextView needText;
+	protected final TextView haveText;
+
+	private final long needAmount;
+	private final long haveAmount;
+	/** Whether the amounts are shown in full rather than abbreviated. */
+	private boolean showExactAmounts;
 
 	@SuppressWarnings("unused")
 	public NeedDialog(Context context, long needAmount, long haveAmount) {
@@ -50,22 +60,29 @@
 		haveLayout = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"have_layout"));
 		infoText = findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"info_textview"));
 
-		final TextView needTextView = (TextView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"need_textview"));
-		final TextView haveTextView = (TextView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"have_textview"));
-
-		needTextView.setText(NumberFormatter.formatAbbreviated(needAmount));
-		haveTextView.setText(NumberFormatter.formatAbbreviated(haveAmount));
+		needText = (TextView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"need_textview"));
+		haveText = (TextView)findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"have_textview"));
+
+		this.needAmount = needAmount;
+		this.haveAmount = haveAmount;
+		updateAmountTexts();
+
+		// Tapping either amount switches both between the abbreviated and the full value.
+		needText.setOnClickListener(this);
+		haveText.setOnClickListener(this);
 
 		findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"close_button")).setOnClickListener(this);
 		findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"more_button")).setOnClickListener(this);
 	}
 
 	/**
-	 * Matches on view id; "more" starts AddFundsActivity with the dialog's context and then closes
-	 * the dialog.
+	 * A tap on either amount toggles between abbreviated and full amounts. Otherwise matches on
+	 * view id; "more" starts AddFundsActivity with the dialog's context and then closes the dialog.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == ResourceLookup.getResourceId(ResourceLookup.idClass,"close_button")) {
+		if (v == needText || v == haveText) {
+			setShowExactAmounts(!showExactAmounts);
+		} else if (v.getId() == ResourceLookup.getResourceId(ResourceLookup.idClass,"close_button")) {
 			this.dismiss();
 		} else if (v.getId() == ResourceLookup.getResourceId(ResourceLookup.idClass,"more_button")) {
 			Intent intent = new Intent();
@@ -74,6 +91,32 @@
 			context.startActivity(intent);
 			this.dismiss();
 		}
+	}
+
+	/**
+	 * Chooses whether the need and have amounts are shown in full, grouped for the default
+	 * locale, or abbreviated through NumberFormatter.formatAbbreviated. The dialog opens with
+	 * abbreviated amounts.
+	 */
+	public void setShowExactAmounts(boolean showExactAmounts) {
+		this.showExactAmounts = showExactAmounts;
+		updateAmountTexts();
+	}
+
+	public boolean isShowingExactAmounts() {
+		return showExactAmounts;
+	}
+
+	private void updateAmountTexts() {
+		needText.setText(formatAmount(needAmount));
+		haveText.setText(formatAmount(haveAmount));
+	}
+
+	private CharSequence formatAmount(long amount) {
+		if (showExactAmounts) {
+			return NumberFormat.getIntegerInstance().format(amount);
+		}
+		return NumberFormatter.formatAbbreviated(amount);
 	}
 
 	/**
@@ -151,10 +194,6 @@
 			super(context, needAmount, haveAmount);
 
 			Resources resources = context.getResources();
-			TextView needTextView = (TextView) findViewById(ResourceLookup.getResourceId(
-					ResourceLookup.idClass, "need_textview"));
-			TextView haveTextView = (TextView) findViewById(ResourceLookup.getResourceId(
-					ResourceLookup.idClass, "have_textview"));
 
 			titleText.setText(resources.getText(ResourceLookup.getResourceId(
 					ResourceLookup.stringClass, "faction_need_cash")));
@@ -173,9 +212,9 @@
 			needImage.setBackgroundDrawable(cashDrawable);
 			haveImage.setBackgroundDrawable(cashDrawable);
 
-			haveTextView.setTextColor(resources.getColor(ResourceLookup
+			haveText.setTextColor(resources.getColor(ResourceLookup
 					.getResourceId(ResourceLookup.colorClass, "money_green")));
-			needTextView.setTextColor(resources.getColor(ResourceLookup
+			needText.setTextColor(resources.getColor(ResourceLookup
 					.getResourceId(ResourceLookup.colorClass, "money_green")));
 		}
 	}
